Every time the options menu is prepared, the notification badge animation adds another shrink-and-restore pair of animators to one shared animator set that is never emptied. Each later run replays all earlier pairs together with the new one. The work per frame, the number of listeners rewriting the badge, and the retained references to old badge drawables all grow for as long as the fragment lives. Each badge animation should play only its own two animators, so the tenth run costs the same as the first. The skip-while-running behaviour and cancellation on destroy must keep working.

The badge animation lives in animateLevelIcon. After the width and running checks, it builds two ValueAnimators. levelAppearing carries the bounds updater and the level listener, and levelDisappearing carries only the bounds updater. It then calls animatorSet.play(levelAppearing).before(levelDisappearing) followed by animatorSet.start(). The animatorSet field is created once in initDrawer and is never replaced while the fragment is alive, so every call feeds its new pair into that same set.

AnimatorSet does not forget what it has been given. Each play(...).before(...) adds nodes and a dependency to the set's graph, and start() runs every node in that graph. The first call plays two animators. A second call, made after the first has finished, adds a second pair. That pair has no link to the first, so both appearing animators start together, and each disappearing animator follows its own appearing one. After n prepares, a single start runs 2n animators. Their 2n update listeners, n at a time, each call setBounds and invalidateSelf on every frame, and n level listeners each set the alpha when their appearing animator ends.

The values are identical across pairs, so the badge probably looks the same. The cost does not stay the same, though. onPrepareOptionsMenu reaches animateLevelIcon on every prepare, and a menu can be prepared many times in a fragment's life. Each earlier pair also keeps the drawable it was created with. If the menu is rebuilt and findDrawableByLayerId returns a new badge instance, the old animators keep resizing the old instances and keep them from being collected. This is slow growth without bound, and it comes from the fragment's one shared field.

The cause is that a single long-lived set is being reused as if play() replaced its contents. AnimatorSet has no public way to clear its children, so I cannot empty the existing set before each run. I also do not want to keep one fixed pair of animators and restart them. That pair would be bound to whichever drawable existed when it was built, and the drawable can change between prepares. The simplest correct fix is to build a fresh AnimatorSet for every run, give it only this run's two animators, and store it in animatorSet before starting it.

Storing the new set in the same field keeps everything else that reads animatorSet working. The isRunning check in animateLevelIcon now asks about the current run, which is the only one that can be running, so a prepare that arrives mid-animation still just sets the alpha directly and returns. onDestroy cancels animatorSet when it is running, and that still hits the live run. The run now holds only its own pair, so no forgotten animators are left behind. The null check at the top of animateLevelIcon still means initDrawer has not run yet, or onDestroy has cancelled a running set. initDrawer still has to store a set so that check passes. I keep that line but note in its comment that this empty set is only a starting value and is never started.

I keep play(...).before(...) rather than switching to playSequentially, because the ordering is the same and the existing style stays. The level listener stays on the appearing animator only, so the alpha still switches while the badge is collapsed and reads unreadCount at that moment. Durations, interpolators, bounds maths and the alpha rule are unchanged.

An example shows the difference. Suppose the badge is measured at left 0 and right 24, and the menu is prepared three times with each animation finishing before the next. Today the third start runs six animators: three appearing ones at once, then three disappearing ones. Three update listeners each set bounds such as (6,0,24,18) on every frame, and three end callbacks set the alpha. With the fresh set, the third start runs exactly two animators, one updater is active at a time, and one end callback sets the alpha, just as on the first run.

A second case is a prepare that arrives while a run is active. Today it hits animatorSet.isRunning(), sets the alpha and returns without adding anything, and that stays true. The running set is the one just stored, so the skip still happens, and no pair is added to any set.

The field's Javadoc says the set is created in initDrawer and shared by every call, which will no longer be true. I rewrite it to say the field holds the current or last run, starts as an empty set from initDrawer, and is replaced by each animation. The animateLevelIcon Javadoc gets one sentence saying each run builds its own set. The new lines in the body carry a short comment explaining why the set is not reused, so nobody later merges it back into one shared set.

A test should call animateLevelIcon twice, with a measured width and with the first run ended, and assert that the current set's getChildAnimations() has size 2 both times. A second test should check that a call made while the set is running leaves the child count at 2 and only changes the alpha. A third should check that onDestroy during a run cancels it and nulls the field.

@@ -60,8 +60,9 @@
     private int levelIconLeft = 0;
     private int levelIconRight = 0;
     /**
-     * Created in initDrawer and shared by every animateLevelIcon call. While it runs, new badge
-     * animations are skipped.
+     * Holds the badge animation that is running or ran last. initDrawer stores an empty set so
+     * that animateLevelIcon may start; each animateLevelIcon run then replaces it with a fresh
+     * set holding only its own two animators. While it runs, new badge animations are skipped.
      */
     private AnimatorSet animatorSet;
     Drawable levelIcon = null;
@@ -141,7 +142,8 @@
         if (unreadCount > 0) {
             menuTitle = menuTitle + " " + getString(R.string.unread_notification);
         }
-        // Until this runs, animateLevelIcon only logs and returns.
+        // Until this runs, animateLevelIcon only logs and returns. This empty set is never
+        // started; the first badge animation replaces it.
         animatorSet = new AnimatorSet();
     }
 
@@ -260,7 +262,8 @@
      * badge alpha is set directly and no new animation starts. Otherwise two 200 ms animators play
      * back to back: for bounds left 0 and right 24, the first moves the left edge from 0 to 24,
      * shrinking the badge from (0,0,24,24) to nothing at its top-right corner, and the second
-     * moves it back, restoring full size after 400 ms.
+     * moves it back, restoring full size after 400 ms. Each run builds its own AnimatorSet, so
+     * animators from earlier runs are never replayed.
      */
     private void animateLevelIcon(LevelListDrawable levelDrawable) {
         if (levelDrawable != null && this.animatorSet != null) {
@@ -294,7 +297,11 @@
             levelDisappearing.setInterpolator(new AccelerateDecelerateInterpolator());
             addBoundsUpdater(levelDisappearing, levelDrawable, right);
 
-            animatorSet.play(levelAppearing).before(levelDisappearing);
+            // An AnimatorSet keeps every animator ever passed to play(), so reusing one set would
+            // restart every earlier pair alongside this one. A fresh set holds only this run.
+            AnimatorSet levelAnimation = new AnimatorSet();
+            levelAnimation.play(levelAppearing).before(levelDisappearing);
+            animatorSet = levelAnimation;
             animatorSet.start();
         } else {
             Logger.d("NavigationMenuFragment", "levelDrawable == null || mAnimatorSet == null");
